When an HTML email uses font tags, the enclosing paragraph gets a style built by copying every font attribute verbatim. The result is not CSS: size="2" becomes "size: 2;", face="Times New Roman" becomes "face: Times New Roman;", an id or class turns into a bogus declaration, and a font's own style attribute becomes "style: …;". Renderers drop all of these, so sizes and typefaces are lost in the PDF. Font attributes should become real CSS (font-size, font-family, color, plus the font's inline declarations), and other attributes should be ignored. When a paragraph's existing style lacks a trailing semicolon, merging must not corrupt it.

Today the font handling is a straight textual copy. For each font element, `rewriteElementStyleAttribute` walks every attribute and `buildStyleProperty` turns it into "key: value;", using the attribute name as the CSS property name. That only works by accident for `color`, because the HTML attribute and the CSS property share a name. `size` and `face` have no CSS property of that name. Anything else on the font, such as `id`, `class`, `dir`, `lang` or the font's own `style`, also turns into a declaration that means nothing. The PDF renderer downstream ignores unknown properties, so the conversion keeps the colour and silently throws away everything else the sender meant.

Take `<font color="red" size="2" face="Times New Roman">` as an example. Today the enclosing paragraph gets "color: red;size: 2;face: Times New Roman;". Only the colour survives rendering. After the change it should get "color: red;font-size: small;font-family: 'Times New Roman';", and all three take effect. As a second example, `<font size="+2" class="x">` today produces "size: +2;class: x;", which does nothing. It should produce "font-size: x-large;", because relative sizes count from the base size 3 and 3 + 2 is 5.

So the core of the work is a real translation in `buildStyleProperty`, keyed on the attribute name. `color` maps to `color`. `face` maps to `font-family`. `size` maps to `font-size` through the legacy 1 to 7 scale: x-small, small, medium, large, x-large, xx-large, and 48px for 7, since CSS 2.1 has no keyword for that step and the renderer probably speaks CSS 2.1 at most. A `style` attribute on the font contributes its declarations as they are. Every other attribute yields nothing. I keep the old declaration format, "name: value;" with no separator between declarations, so the output looks as it did before for the colour case.

I put the mapping in constants, a string array indexed by size minus one plus `BASE_FONT_SIZE`, rather than a Map or a chain of string comparisons. The scale is fixed and dense, so an array index is the clearest form. Clamping also becomes a simple min/max against `FONT_SIZES.length`. I also thought about keeping the generic copy and only renaming the keys. That would still let `id` and `class` through as junk declarations, so an explicit list of what is understood is the honest approach.

Parsing sizes has a few edge cases. A leading "+" or "-" makes the size relative to 3, and otherwise it is absolute. Browsers clamp the result to 1 through 7, so `size="0"` and `size="-5"` both give x-small and `size="9"` gives 48px. Anything non-numeric, such as "12px" or "big", produces no declaration at all rather than a guess. A huge value like "99999999999" would overflow `Integer.parseInt`. I catch `NumberFormatException` and drop it. I also cap the parsed number at the table length before adding it to the base, so "+2147483647" cannot wrap round to a negative index. `StringUtils.isNumeric` returns false for an empty string in lang3, so a bare "+" is rejected as well.

Faces are comma-separated lists. In CSS a family name containing whitespace should be quoted, so each part is trimmed, and a name with whitespace that is not already quoted is wrapped in single quotes. Any stray single quotes inside it are removed so the quoting stays balanced. Empty parts from things like "Arial,,Verdana" are skipped, and a face that is only commas yields nothing. Generic names like sans-serif pass through unquoted, which CSS requires.

A font's own `style` is trimmed and given a trailing semicolon if it lacks one. Without that, the next font's declarations would glue onto its last value. The same normalisation fixes a second, related flaw in `setElementAttribute`/`buildAttributeValue`. When the paragraph already has a style such as "margin:0" without a final semicolon, the merge today produces "margin:0 color: red;". CSS reads that as one malformed margin declaration, so both the margin and the colour are lost. With the normalisation it becomes "margin:0; color: red;". An existing style that already ends in ";" merges exactly as before.

Attribute keys are compared in lower case with `Locale.ROOT`. jsoup's HTML parser probably lower-cases them already, but the root locale avoids the Turkish dotless-i problem if it ever does not. Values are trimmed, and an empty value produces nothing, so `color=""` no longer yields "color: ;".

One more visible difference follows. `rewriteElementStyleAttribute` used to call `setElementAttribute` even when the joined string was empty. For a bare `<font>` with no attributes, the newly wrapped paragraph got an empty `style=""`. Now, when nothing translates, the paragraph is left alone. The wrapping itself still happens in `getOrCreateParent`, so document structure is unchanged. Only the useless empty attribute goes away.

Some things deliberately stay the same. The font element keeps all of its own attributes. Several fonts under one paragraph still append their declarations in turn, with later ones winning in CSS. The traversal order, the jsoup parse, the Tidy stage and the charset handling are untouched. Callers still call `extract(part, options)` and get XHTML back. One existing test checks that decoded Polish text survives, and nothing here touches text content, so that holds.

The file header and the comment above the attribute loop both describe the old verbatim copy, and the loop comment gives the example color="red" size="2" becoming "color: red;size: 2;". Both become false, so I rewrite them to describe the translation and give the new example output in the loop comment. The comment in `setElementAttribute` gains a sentence about the missing-semicolon case.

I need `java.util.Locale` for the lower-casing. Everything else comes from commons-lang3 `StringUtils`, which the class already uses: `split` on a char, `containsWhitespace`, `startsWithAny`, `remove`, `isNumeric`, `endsWith`, `trim` and `lowerCase`. I name the new helpers after what they produce: `buildDeclaration`, `convertFontFace`, `convertFontSize` and `normaliseDeclarations`. That matches the existing build/convert naming.

Tests should cover the following. Absolute sizes 1 through 7 map to the expected values. "+1" gives large and "-1" gives small. Out-of-range values clamp at both ends. "12px" and an empty size produce no font-size. "Arial, Times New Roman" becomes "Arial, 'Times New Roman'", and an already quoted name stays as it is. `id` and `class` never appear in the paragraph style. A font `style="font-weight:bold"` merges as "font-weight:bold;". A paragraph with `style="margin:0"` ends up with "margin:0; color: red;". A bare font leaves its new paragraph without a style attribute.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML email part into XHTML text in three steps. It reads and decodes the raw bytes,
- * uses jsoup to copy each font element's attributes into CSS style on an enclosing paragraph, and
- * runs the result through JTidy with UTF-8 input and output. extract chains these steps, and each
+ * uses jsoup to translate each font element's color, face, size and style attributes into CSS on
+ * an enclosing paragraph, and runs the result through JTidy with UTF-8 input and output. extract
+ * chains these steps, and each
  * step takes the string produced by the one before it. A failed read is retried once after a call
  * to Workaround with the folder from AdditionalOptions.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -33,6 +35,20 @@
     private static final String PARAGRAPH_TAG = "p";
 
     private static final String STYLE_ATTRIBUTE_NAME = "style";
+
+    private static final String COLOR_ATTRIBUTE_NAME = "color";
+    private static final String FACE_ATTRIBUTE_NAME = "face";
+    private static final String SIZE_ATTRIBUTE_NAME = "size";
+
+    private static final String COLOR_PROPERTY_NAME = "color";
+    private static final String FONT_FAMILY_PROPERTY_NAME = "font-family";
+    private static final String FONT_SIZE_PROPERTY_NAME = "font-size";
+
+    // CSS equivalents of the legacy font sizes 1 to 7, indexed by size minus one. Size 7 has no
+    // keyword in CSS 2.1, so it is given in pixels.
+    private static final String[] FONT_SIZES = {"x-small", "small", "medium", "large", "x-large", "xx-large", "48px"};
+    // Relative sizes such as "+1" or "-2" are counted from this size.
+    private static final int BASE_FONT_SIZE = 3;
 
     @Override
     public String extract(EmailPart part, AdditionalOptions additionalOptions) throws IOException {
@@ -97,18 +113,103 @@
 
     private void rewriteElementStyleAttribute(Element from, Element to){
         List<String> style = new ArrayList<String>();
-        // Every attribute of the font is copied, not only styling ones, and the font keeps its own
-        // attributes. For example, color="red" size="2" becomes "color: red;size: 2;".
+        // Only the presentational attributes of the font are translated into CSS; attributes such
+        // as id, class or dir have no CSS meaning and are skipped. The font keeps its own
+        // attributes. For example, color="red" size="2" face="Arial" becomes
+        // "color: red;font-size: small;font-family: Arial;".
         for(Attribute attribute : from.attributes()){
-            style.add(buildStyleProperty(attribute));
+            String property = buildStyleProperty(attribute);
+            if(StringUtils.isNotBlank(property)){
+                style.add(property);
+            }
+        }
+        // A font with nothing to translate leaves the paragraph's style untouched.
+        if(style.isEmpty()){
+            return;
         }
         setElementAttribute(to, STYLE_ATTRIBUTE_NAME, StringUtils.join(style, ""));
     }
 
     private String buildStyleProperty(Attribute attribute) {
+        String key = StringUtils.lowerCase(attribute.getKey(), Locale.ROOT);
+        String value = StringUtils.trim(attribute.getValue());
+        if(StringUtils.isEmpty(value)){
+            return null;
+        }
+        if(COLOR_ATTRIBUTE_NAME.equals(key)){
+            return buildDeclaration(COLOR_PROPERTY_NAME, value);
+        }
+        if(FACE_ATTRIBUTE_NAME.equals(key)){
+            String family = convertFontFace(value);
+            return family == null ? null : buildDeclaration(FONT_FAMILY_PROPERTY_NAME, family);
+        }
+        if(SIZE_ATTRIBUTE_NAME.equals(key)){
+            String size = convertFontSize(value);
+            return size == null ? null : buildDeclaration(FONT_SIZE_PROPERTY_NAME, size);
+        }
+        if(STYLE_ATTRIBUTE_NAME.equals(key)){
+            // The font's own inline declarations are kept as they are.
+            return normaliseDeclarations(value);
+        }
+        return null;
+    }
+
+    private String buildDeclaration(String name, String value) {
         StringBuilder property = new StringBuilder();
-        property.append(attribute.getKey()).append(": ").append(attribute.getValue()).append(";");
+        property.append(name).append(": ").append(value).append(";");
         return property.toString();
+    }
+
+    private String convertFontFace(String face) {
+        List<String> families = new ArrayList<String>();
+        for(String name : StringUtils.split(face, ',')){
+            String family = StringUtils.trim(name);
+            if(StringUtils.isEmpty(family)){
+                continue;
+            }
+            // Family names with spaces must be quoted in CSS unless the email already quoted them.
+            if(StringUtils.containsWhitespace(family) && !StringUtils.startsWithAny(family, "\"", "'")){
+                family = "'" + StringUtils.remove(family, '\'') + "'";
+            }
+            families.add(family);
+        }
+        return families.isEmpty() ? null : StringUtils.join(families, ", ");
+    }
+
+    private String convertFontSize(String size) {
+        int sign = 0;
+        String digits = size;
+        if(size.startsWith("+")){
+            sign = 1;
+            digits = size.substring(1);
+        }else if(size.startsWith("-")){
+            sign = -1;
+            digits = size.substring(1);
+        }
+        digits = StringUtils.trim(digits);
+        // Values such as "12px" or "big" are not legacy sizes and produce no declaration.
+        if(!StringUtils.isNumeric(digits)){
+            return null;
+        }
+        int number;
+        try{
+            number = Integer.parseInt(digits);
+        }catch(NumberFormatException exception){
+            return null;
+        }
+        number = Math.min(number, FONT_SIZES.length);
+        int index = sign == 0 ? number : BASE_FONT_SIZE + sign * number;
+        // Browsers clamp the legacy sizes to the range 1 to 7.
+        index = Math.max(1, Math.min(FONT_SIZES.length, index));
+        return FONT_SIZES[index - 1];
+    }
+
+    private String normaliseDeclarations(String declarations) {
+        String trimmed = StringUtils.trim(declarations);
+        if(StringUtils.isEmpty(trimmed)){
+            return null;
+        }
+        return StringUtils.endsWith(trimmed, ";") ? trimmed : trimmed + ";";
     }
 
     private void setElementAttribute(Element element, String attributeName, String attributeValue){
@@ -118,15 +219,17 @@
         if(StringUtils.isBlank(initialStyle)){
             element.attr(attributeName, attributeValue);
         }else{
-            // An existing "margin: 0;" plus "color: red;" gives "margin: 0; color: red;". Several
-            // fonts under the same paragraph each append their declarations in turn.
+            // An existing "margin: 0;" plus "color: red;" gives "margin: 0; color: red;". An
+            // existing style without a final semicolon gets one first, so "margin: 0" gives the
+            // same result. Several fonts under the same paragraph each append their declarations
+            // in turn.
             element.attr(attributeName, buildAttributeValue(initialStyle, attributeValue));
         }
     }
 
     private String buildAttributeValue(String initialValue, String newValue) {
         StringBuilder value = new StringBuilder();
-        value.append(initialValue).append(" ").append(newValue);
+        value.append(normaliseDeclarations(initialValue)).append(" ").append(newValue);
         return value.toString();
     }
 
